Swiping between camping flashcards only works on the bare background. The word images cover most of each card, and a fling that starts on one is taken by the image, so the card does not flip. A tap that drifts can still play the word. The 50-pixel swipe distance is raw pixels, so it feels different on every screen. Rotating the device sends the learner back to the first card. There is also no keyboard way to move between cards. Flipping should work anywhere on the screen, and with the arrow keys. A short tap on an image should still play its word and nothing else. The card on show should survive recreation.

Today the gesture detector is fed only from the activity's onTouchEvent override. Activity.onTouchEvent is called only for touches that no view in the window consumed. Every ImageView here has a click listener, which makes it clickable, and a clickable view consumes the whole touch sequence that starts on it. The comment inside onTouchEvent says the same: only unconsumed touches reach the detector. So a fling that begins on an image never reaches the detector, and the card stays put. On a flashcard screen the images are the cards, so this affects most swipes a learner tries.

The detector itself is built in a field initializer with the context-free GestureDetector constructor. That constructor cannot read the screen's ViewConfiguration, so it uses unscaled default touch slop and fling speeds. It could not take the activity as context at that point anyway, because field initializers run before the activity has a base context and asking for resources would fail. The javadoc on that field also relies on declaration order so that simpleOnGestureListener is not null yet.

The onFling threshold is a literal 50 compared against raw pixel differences. On a dense screen 50 pixels is a very short stroke. Under the present lines, a fling from x=400 to x=340 has a difference of 60, which is more than 50, so SwipeLeft runs and the next card shows. onFling also returns true unconditionally, and its comment says so.

My approach is to feed the detector from dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event before any child view does, so flings over images are observed. Each event still goes on to super.dispatchTouchEvent, so the images keep their press state and clicks. The one exception is the lift at the end of a fling that actually changed the card. Left alone, the image under the finger would also fire its click and play its word. For that ACTION_UP I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch it through super, recycle it, and report the event handled. A cancelled touch makes the image drop its pressed state without performing a click. The onTouchEvent override goes away, because keeping it would feed unconsumed events to the detector a second time.

I considered calling setOnTouchListener on each image and on the flipper, which the per-view click registration in onCreate seems to invite. That means eight listeners plus the background. It also brings the ClickableViewAccessibility lint problem, and it still needs the cancel logic inside each view. One dispatchTouchEvent override covers all of it. Intercepting inside a custom ViewFlipper subclass would need a layout change, which this screen does not need.

For the cancel to fire only on real flips, the detector's return value on ACTION_UP has to mean "a card changed". With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So on ACTION_UP, onTouchEvent returns true only when onFling does. onFling must therefore return true only from the two branches that flip, and false otherwise. Its comment about always reporting the fling as consumed becomes false, so it changes. A fling too short to flip now returns false, and the image under the finger still gets its normal click.

Since taps on images now pass through the detector too, its slop matters more. With unscaled slop, a tap that drifts slightly could leave the tap region and, if fast enough, be judged a fling. So I move construction into onCreate as new GestureDetector(this, simpleOnGestureListener), next to where the animations are loaded. The field keeps its name gestureDetector and loses its initializer, and its javadoc is rewritten to explain the new placement. There is no touch input before onCreate, so the field is never read while null.

The swipe threshold becomes density-independent: 50 dp, held in a constant and turned into minSwipeDistance pixels in onCreate by multiplying with the display density. On a density-2 screen that is 100 pixels. A fling from x=400 to x=250 (150) shows the next card under both the present and the new lines. A fling from 400 to 340 (60) flips under the present lines but does nothing under the new ones, and its lift then reaches the image as a normal click. On a density-1 screen the threshold stays 50 pixels, the same as today. The onFling comment example is rewritten with these values.

Rotation resetting to the first card follows from the flipper's displayed child not being saved: recreation rebuilds the layout and the flipper starts at index 0. I add onSaveInstanceState, which stores viewFlipper.getDisplayedChild() under a private key. In onCreate, when savedInstanceState is present, I read it back. I apply it only when it is above 0 and below getChildCount(), so a stale or odd value never throws or points past the last card. Before setDisplayedChild I clear the in and out animations, so the restored card appears without a flip. Swipe-only animations are not an issue either, because SwipeLeft and SwipeRight set their animations again on every call.

For keyboards and D-pads I override onKeyDown. KEYCODE_DPAD_RIGHT calls SwipeLeft (next card) and KEYCODE_DPAD_LEFT calls SwipeRight (previous), matching the fling directions. I use key down rather than key up on purpose. An unhandled key down lets the framework move focus between the clickable images, so a flip on key up would come with a focus jump. Returning true on key down stops that. Repeats are ignored, checked by getRepeatCount() being zero, so holding the key does not race through the cards. Other keys go to super.onKeyDown. Enter on a focused image still clicks it and plays the word.

There are some smaller consequences. The SuppressLint annotation on onCreate and its javadoc exist only because of the onTouchEvent override, so both go, along with the SuppressLint import. KeyEvent needs an import. The class javadoc is updated to mention flinging over images, the arrow keys, and the preserved card. soundMap, the click handling, the navigation methods actionset2, actionset3 and mainmenu, and the animations themselves are unchanged. CampingWords2Activity and CampingWords3Activity still start this activity with a plain intent, and they get the first card exactly as today, because there is no saved state on a fresh start.

Tests should cover several cases. A quick leftward fling that starts on tenten and ends on it shows the next card and plays no sound. A tap on tentcn still plays its word. On a density-2 screen, a fling of 60 pixels neither flips nor suppresses the click. After a rotation on the third card, the third card is still shown. Pressing the right and left arrow keys moves forward and back, while holding one moves only one card.

@@ -1,12 +1,12 @@
 package com.calbera.flashcards2v2;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +33,9 @@
 
 /**
  * Flashcard screen for four camping words, each with an EN and a CN image. Tapping an image plays
- * its recorded word, and a horizontal fling flips the ViewFlipper between cards.
+ * its recorded word. A horizontal fling anywhere on the screen, including over an image, or the
+ * left and right arrow keys flip the ViewFlipper between cards, and the card on show survives the
+ * activity being recreated.
  */
 public class CampingWords1Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -64,11 +66,13 @@
 
     MediaPlayer player;
 
-    /**
-     * Silences the lint warning raised because onTouchEvent is overridden without calling
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+    // Bundle key for the index of the card on show, kept when the activity is recreated
+    private static final String STATE_CARD_INDEX = "cardIndex";
+
+    // Horizontal travel a fling must exceed, in dp. Turned into pixels for this screen in onCreate.
+    private static final float SWIPE_DISTANCE_DP = 50;
+    float minSwipeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +110,24 @@
         animFlipOutForeward = AnimationUtils.loadAnimation(this, R.anim.flipout);
         animFlipInBackward = AnimationUtils.loadAnimation(this, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
+
+        // Built here rather than as a field so that it reads the touch slop and fling speeds for
+        // this screen from the context. Taps on the images pass through it too, and unscaled slop
+        // would let a tap that drifts a little count as a fling.
+        gestureDetector = new GestureDetector(this, simpleOnGestureListener);
+        minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // After a rotation or other recreation, go back to the card that was on show. The
+        // animations are cleared first so the card appears without a flip; SwipeLeft and
+        // SwipeRight set them again on every swipe.
+        if (savedInstanceState != null) {
+            int cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            if (cardIndex > 0 && cardIndex < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(cardIndex);
+            }
+        }
 
         //Assigning each of the EN and CN image IDs to variables
         tenten = findViewById(R.id.tenten);
@@ -168,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its own position, so it is stored here and read in onCreate.
+        outState.putInt(STATE_CARD_INDEX, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         mySounds.release();
         super.onDestroy();
@@ -243,32 +272,70 @@
         viewFlipper.showNext();
     }
 
+    /**
+     * The right arrow moves to the next card and the left arrow to the previous one, matching a
+     * fling to the left and to the right. Handled on key down and reported as consumed so that the
+     * framework does not also move focus between the images. Held keys flip only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                SwipeLeft();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                SwipeRight();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float v, float v1) {
 
-            // Only horizontal travel counts, and it must exceed 50 pixels. A fling from x=300 to
-            // x=200 (100) shows the next card; one from 300 to 260 (40) does nothing.
-            if (e1.getX() - e2.getX() > 50) {
+            // Only horizontal travel counts, and it must exceed minSwipeDistance (50 dp). On a
+            // screen of density 2 that is 100 pixels: a fling from x=400 to x=250 (150) shows the
+            // next card; one from 400 to 340 (60) does nothing.
+            if (e1.getX() - e2.getX() > minSwipeDistance) {
                 SwipeLeft();
-            } else if (e2.getX() - e1.getX() > 50){
+                return true;
+            } else if (e2.getX() - e1.getX() > minSwipeDistance){
                 SwipeRight();
-            }
-            // Returns true even when neither branch runs, so every fling is reported as consumed.
+                return true;
+            }
+            // A fling too short to flip anything is reported as not handled, so that the image
+            // under the finger still gets its click and plays its word.
+            return false;
+        }
+    };
+
+    /**
+     * Created in onCreate, once the activity has a context to read the screen's touch settings
+     * from. simpleOnGestureListener is set by the time onCreate runs.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * Every touch reaches the detector here, before any child view sees it, so a fling flips the
+     * card even when it starts or ends over an image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only on the lift at the end of a fling that changed the card.
+        // The views are then sent a cancel instead of that lift, so the image under the finger
+        // does not also play its word. Every other event is passed on unchanged.
+        boolean flipped = gestureDetector.onTouchEvent(event);
+        if (flipped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
-    };
-
-    /**
-     * Field initializers run in declaration order, so this line must stay below
-     * simpleOnGestureListener or the detector would receive null.
-     */
-    GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-
-        // Only touches that no child view consumed reach this method and so the detector.
-        return gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 }
